Parsing a directions response gives back only the points of each route. The response also states how long each leg is and how much time it takes, but that is thrown away, so a screen that draws the route cannot show the courier its length or travel time without reading the JSON again. Make the total distance in metres and duration in seconds available for every path the latest parse returned, in matching order. If any leg leaves a value out, that total must read as unknown, not too small. The returned paths must not change.

The parser walks routes, then legs, then steps, and the only thing it keeps is `path`, the list of "lat" and "lng" maps. It already holds every leg object in its hands when it asks for "steps", and in a directions response that same object normally carries a "distance" and a "duration", each with a numeric "value" in metres or seconds. Nothing here reads them. A caller who wants to print the length of the line being drawn has to keep the JSON and write a second walk over it.

The awkward part is which total belongs to which returned path. `routes.add(path)` sits inside the leg loop, while `path` is created once per route. A route with two legs therefore puts the same list object into the result twice, and because both entries are one object, both end up with all the points. Whatever I offer for totals has to line up with that list as it really is, otherwise a caller who uses the same index for both reads the wrong route.

I could move `routes.add(path)` out of the leg loop so that there is one entry per route. That changes the size of what `parse` returns for multi-leg responses, which is not what is being asked for, and callers may probably depend on it in some way. I leave it where it is and make the totals follow the same pattern: one summary object per route, added once per leg, right beside the path. Index i in one list then always describes index i in the other.

Sharing the object also settles the value itself. If I stored plain numbers at the moment each leg finishes, the first entry of a two-leg route would hold only the first leg's length next to a path that covers both. With a small mutable `RouteSummary` that grows leg by leg, both entries show the full total by the time `parse` returns, just as both show the full path.

Another option is a separate method that takes the JSONObject and does its own walk. It would be free of state, but it would have to copy the rule about repeated entries, and it would drift on broken input. `parse` catches its exceptions and returns whatever it has gathered so far, so a response whose second route is malformed still yields the first. Collecting the totals in the same pass means they stop at the same point. The return type of `parse` has to stay, so the totals are read from the parser afterwards through `getSummaries()`.

Take one route with two legs, the first 1200 metres and 300 seconds, the second 800 metres and 240 seconds. Today the result is a list of two entries that are the same path, and neither 2000 nor 540 can be had from the parser. With the new lines the result list is the same, and `getSummaries()` also has two entries, both the same summary, giving 2000 for the distance and 540 for the duration.

Now let the second leg lack its "duration". Adding up what is there would give 300 seconds for a trip that clearly takes longer, and a courier would trust it. So a missing value turns that total into `UNKNOWN`, which is -1, and it stays that way for any later legs. The distance is tracked on its own and still reads 2000. A "value" that is absent or negative is treated in the same way.

Reading these fields must not cost anybody a path they get today. If I used `getJSONObject` for them, a leg without a distance would throw, the catch would end the loop, and later routes would vanish from the result. I use `optJSONObject` and `optLong` with a fallback instead, which do not throw for missing fields. The summary is updated directly after `routes.add(path)`, so the path is already stored and the two lists grow together.

The parser now carries state between calls, so a second `parse` must not append to the totals of the first. I assign a fresh list at the start of `parse` instead of clearing the old one, so a list that a caller has already fetched keeps its content. Before any parse the list is empty. One parser used from two threads at once would mix its totals up, so each concurrent parse needs its own instance, and the comment on the getter says that the list belongs to the latest call.

A test should pin the two-leg case with 2000 and 540 at both indexes, the missing duration giving -1 while the distance stays 2000, and a route with an empty "legs" array adding nothing to either list. It should also parse twice with one instance and check that only the second response is described, and feed a malformed second route to confirm that both lists have the same size. Comparing the returned points with and without "distance" in the input shows that the paths do not depend on it.

@@ -12,13 +12,17 @@
 
 /**
  * Each route becomes a list of maps, each holding "lat" and "lng" as decimal strings.
+ * The distance and duration of those routes can be read from {@link #getSummaries()} after parsing.
  */
 public class DirectionsJSONParser {
+    private List<RouteSummary> summaries = new ArrayList<>();
+
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
 
 //    ini untuk membaca hasil routing yg didapat dari api
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        summaries = new ArrayList<>(); // list baru supaya hasil parse sebelumnya tidak tercampur
         JSONArray jRoutes; // menempung kumpulan jArray
         JSONArray jLegs; // inti dari jRoutes mendapatkan bagian leg didalam routes
         JSONArray jSteps; // inti dari jLegs
@@ -29,6 +33,7 @@
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                RouteSummary summary = new RouteSummary();
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
                     jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
@@ -47,6 +52,9 @@
                         }
                     }
                     routes.add(path); // ini untuk tambah lagi route nya ke list route
+                    // path is added once per leg, so its summary is too and the indexes match
+                    summary.addLeg((JSONObject)jLegs.get(j));
+                    summaries.add(summary);
                 }
             }
 
@@ -55,6 +63,15 @@
         }catch (Exception e){
         }
         return routes;
+    }
+
+    /**
+     * Totals for the paths returned by the latest call to parse. The entry at an index describes
+     * the path at the same index. Empty before the first call.
+     */
+//    untuk mengambil jarak dan waktu tempuh dari hasil parse terakhir
+    public List<RouteSummary> getSummaries() {
+        return summaries;
     }
 
     /**
@@ -102,4 +119,40 @@
 
         return poly;
     }
+
+    /**
+     * Distance and duration of one route, summed over all its legs.
+     */
+    public static class RouteSummary {
+        /** Given instead of a total when any leg of the route leaves the value out */
+        public static final long UNKNOWN = -1;
+
+        private long distance = 0;
+        private long duration = 0;
+
+        /** Total distance in metres, or UNKNOWN */
+        public long getDistance() {
+            return distance;
+        }
+
+        /** Total duration in seconds, or UNKNOWN */
+        public long getDuration() {
+            return duration;
+        }
+
+        private void addLeg(JSONObject leg) {
+            distance = addValue(distance, leg, "distance");
+            duration = addValue(duration, leg, "duration");
+        }
+
+        // Uses the opt methods so that a missing value never interrupts the parsing of the path.
+        private static long addValue(long total, JSONObject leg, String name) {
+            JSONObject field = leg.optJSONObject(name);
+            if (total == UNKNOWN || field == null) {
+                return UNKNOWN;
+            }
+            long value = field.optLong("value", UNKNOWN);
+            return value < 0 ? UNKNOWN : total + value;
+        }
+    }
 }
